Fetching the posts of a note always asks for everything from time zero up to now, capped at a fixed limit. A note with more posts than that limit can never be loaded in full, because no request reaches the rest. A screen that already holds the posts also has to ask for all of them again just to pick up a recent change. Callers should be able to ask for posts older than a given update time, newer than one, or between two. The existing whole-note fetch must keep sending exactly what it sends today.

The list request has one fixed shape. getPosts puts since_updated_at as String.valueOf(0), max_updated_at as the current time from TimeHelper, and limit as DEFAULT_LIMIT. The caller chooses the note and nothing else, so two calls in a row for the same note differ only in the clock value.

That is fine for a short note and wrong for a long one. Once a note has more posts than DEFAULT_LIMIT, the response can hold only part of them, and no argument moves the window to the remainder. The parameters for a window already go to the server; they are simply never opened to the caller. The same gap hurts refreshing: a caller that fetched a moment ago still starts from zero.

So the need is to let the caller set either end of the range. I want three entry points. getOlderPosts takes an upper bound and keeps the lower one at zero, which suits scrolling back. getNewerPosts takes a lower bound and keeps the upper one at the current time, which suits a refresh. getPostsInRange takes both, because a refresh after a long absence may itself hit the cap, and the caller then needs to ask for the hole between what just arrived and what it already holds.

The obvious alternative is to remember the last fetch time per note inside the shared instance and have getPosts use it. The class comment says nothing is stored between calls, and I want to keep it that way. With a stored time, getPosts would quietly turn from a full list into a partial one, and a screen that starts out empty would show only recent changes. The Post model calls getPosts with just the note and its listeners, so that call has to go on meaning the whole span.

Another option is to follow the pages automatically until the note is exhausted. That would mean reading update times out of the response, while this class hands the JSONObject back unparsed. It would also turn one call into an unknown number of requests. The caller, which turns the response into models, is probably in a better position to know the oldest and newest update time it holds, so I leave that bookkeeping there and say so in the class comment.

All four list methods then differ only in two values, so the map should be filled in one place. The body getPosts has today becomes a private requestPosts that receives the two bounds, and the public methods just decide what those bounds are. The limit and the note id are put in the map exactly once, which keeps the variants from drifting apart.

I make the bounds of requestPosts strings rather than long values. They end up as strings in the map anyway, and getPosts can keep the expression String.valueOf(TimeHelper.getCurrentTime()) just as it is, with no assumption about the numeric type behind it. The public methods take long, since a time is a number to a caller, and convert at the edge. The zero gets a name, OLDEST_UPDATED_AT, holding "0", because two methods now share it and a bare zero no longer explains itself.

Take a note with identity 7 and suppose the current time is 1400000000. Today getPosts sends since_updated_at "0", max_updated_at "1400000000", the default limit and note_id "7". After the change it sends the same four values, because OLDEST_UPDATED_AT is the same text as String.valueOf(0) and the clock expression is unchanged.

Now suppose the oldest post the caller holds for that note was updated at 1390000000. Today the only available request is the one above, which covers the same span again. With getOlderPosts(note, 1390000000, ...) the range becomes "0" to "1390000000", so posts updated after that time no longer use up the limit. With getNewerPosts(note, 1399990000, ...) it becomes "1399990000" to "1400000000", and the older posts stay out of the response.

The boundaries need care. I don't know from here whether the server treats the two times as inclusive, and several posts could share one update time. Telling callers to add or subtract one could therefore lose a post. The safer advice is to pass the time they hold as it is, expect that a boundary post may come back, and match posts by id. I put that in the comment on getOlderPosts, where paging makes it most likely to matter.

Two limits remain. A range on update time probably says nothing about posts that were deleted, so getNewerPosts cannot replace a full fetch for a caller that must notice removals; its comment points back to getPosts. Also, getNewerPosts takes its upper bound from the device clock, as getPosts already does. If that clock runs behind the server, the lower bound may be later than the upper one and the answer is probably empty until the clock catches up. Changing which clock is used would alter the existing request too, so I leave it alone.

I don't check the order of the bounds in getPostsInRange. Neither the present list code nor the new methods reject arguments, and a reversed range has an obvious meaning, namely that nothing matches. The comment states what is expected. The unit is worth stating as well: the times must be in the unit TimeHelper.getCurrentTime() uses, because that value shares the same parameters.

A test should pin the parameter maps. For getPosts that is a lower bound of "0", an upper bound equal to the clock, the default limit and the note id, so the existing behaviour is held down. For the other three it is each given bound in the right key and, for the two that take only one, the fixed bound in the other, since swapping the two strings in a call to requestPosts would still compile. It still has to be checked against the server which posts it picks when a range holds more than the limit, because that decides whether paging back by the oldest time held reaches everything.

@@ -2,8 +2,9 @@
  * Builds requests for the posts that belong to a note: list, create, update and delete. Each
  * method takes a UrlHelper.Post URL, fills a parameter map from the Note or Post models and passes
  * it, with the caller's listeners, to centralJsonObjectDispatcher, which returns the JSONObject
- * unparsed. Nothing is stored between calls, unlike the photo list. One shared instance comes from
- * getInstance, since the constructor is private.
+ * unparsed. The list can be asked for as a whole or for a range of update times. Nothing is stored
+ * between calls, unlike the photo list, so a caller that pages through a long note keeps track of
+ * the times itself. One shared instance comes from getInstance, since the constructor is private.
  */
 package jp.garrator.couples.request;
 
@@ -47,6 +48,9 @@
     private static final String SINCE_UPDATED_AT = "since_updated_at";
     private static final String LIMIT = "limit";
 
+    // Lower bound of a range that has no lower limit.
+    private static final String OLDEST_UPDATED_AT = "0";
+
     private PostRequest(Context context) {
         super(context);
     }
@@ -54,19 +58,77 @@
     /**
      * 日記に紐づく記事一覧を取得
      *
+     * At most DEFAULT_LIMIT posts are asked for. Use getOlderPosts, getNewerPosts or
+     * getPostsInRange to reach the others.
+     *
      * @param note
      * @param successListener
      * @param failureListener
      */
     public void getPosts(Note note, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
 
+        // Always asks for the range from 0 to the current time. No earlier fetch time is reused, so
+        // each call requests the note's posts from the start.
+        requestPosts(note, OLDEST_UPDATED_AT, String.valueOf(TimeHelper.getCurrentTime()), successListener, failureListener);
+    }
+
+    /**
+     * Asks for the posts of a note that were last updated up to the given time. To page back
+     * through a long note, pass the oldest update time already held. A post at the boundary may be
+     * returned again, so match posts by id.
+     *
+     * @param note
+     * @param maxUpdatedAt upper bound, in the unit of TimeHelper.getCurrentTime()
+     * @param successListener
+     * @param failureListener
+     */
+    public void getOlderPosts(Note note, long maxUpdatedAt, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
+
+        requestPosts(note, OLDEST_UPDATED_AT, String.valueOf(maxUpdatedAt), successListener, failureListener);
+    }
+
+    /**
+     * Asks for the posts of a note that were updated from the given time until now. To refresh a
+     * list, pass the newest update time already held. Do not rely on this to notice deleted posts;
+     * getPosts asks for the whole span.
+     *
+     * @param note
+     * @param sinceUpdatedAt lower bound, in the unit of TimeHelper.getCurrentTime()
+     * @param successListener
+     * @param failureListener
+     */
+    public void getNewerPosts(Note note, long sinceUpdatedAt, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
+
+        requestPosts(note, String.valueOf(sinceUpdatedAt), String.valueOf(TimeHelper.getCurrentTime()), successListener, failureListener);
+    }
+
+    /**
+     * Asks for the posts of a note that were updated between two times, for example to fill the
+     * hole left when a refresh had more posts than DEFAULT_LIMIT. The lower bound is expected not
+     * to be later than the upper one.
+     *
+     * @param note
+     * @param sinceUpdatedAt lower bound, in the unit of TimeHelper.getCurrentTime()
+     * @param maxUpdatedAt upper bound, in the same unit
+     * @param successListener
+     * @param failureListener
+     */
+    public void getPostsInRange(Note note, long sinceUpdatedAt, long maxUpdatedAt, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
+
+        requestPosts(note, String.valueOf(sinceUpdatedAt), String.valueOf(maxUpdatedAt), successListener, failureListener);
+    }
+
+    /**
+     * Sends the list request shared by all the methods above, which differ only in the two bounds.
+     */
+    private void requestPosts(Note note, String sinceUpdatedAt, String maxUpdatedAt, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
+
         String url = UrlHelper.Post.getUrl(UrlHelper.Post.Type.LIST);
 
         Map<String, String> params = new HashMap<>();
-        // Always asks for the range from 0 to the current time, capped at DEFAULT_LIMIT. No
-        // earlier fetch time is reused, so each call requests the note's posts from the start.
-        params.put(SINCE_UPDATED_AT, String.valueOf(0));
-        params.put(MAX_UPDATED_AT, String.valueOf(TimeHelper.getCurrentTime()));
+        // Whatever the range, one response is capped at DEFAULT_LIMIT.
+        params.put(SINCE_UPDATED_AT, sinceUpdatedAt);
+        params.put(MAX_UPDATED_AT, maxUpdatedAt);
         params.put(LIMIT, String.valueOf(DEFAULT_LIMIT));
 
         params.put(NOTE_ID, String.valueOf(note.getIdentity()));
